Shortening a label that is too wide for its cell is slow for long names. Today the text loses one character at a time, and the whole string plus ".." is measured again after every drop. A long file or instrument name in a narrow cell can therefore cost dozens of text measurements and string allocations for each label. This happens each time labels are redrawn. Label shortening should take a small number of measurements however long the name is. The visible result must stay exactly the same: the same shortened text, the same trimming before "..", and unchanged text when it already fits.

The method that shortens text, ellipsize, first measures the whole string. If it is wider than maxWidth, the method enters a loop. Each pass builds text + "..", measures it, and if it is still too wide, cuts one character off the end through subSequence and toString. For a text of n characters where only k survive, that is one measurement for the full text plus n - k + 1 measurements of a freshly concatenated string. Each pass also allocates a new shortened copy. It runs with the paint already sized for a label, so it sits on the label drawing path, which probably repeats on every redraw of the board.

The cost grows with the amount cut off, not the amount kept. A 70-character name that ends up as 12 characters means about 60 rounds of measure and allocate for one label. Measuring text is not cheap on Android, because it walks the glyphs of the whole string each time. The obvious fix follows from the loop's own condition. It asks whether a prefix of some length, followed by "..", fits. For ordinary text a longer prefix never measures narrower than a shorter one, so the answer is true up to some length and false after it. That boundary can be found by halving the range, which takes about log2(n) measurements instead of about n.

I keep the measured string exactly as the loop built it: the prefix and ".." concatenated, measured as one string. The alternative is to measure the prefix through the paint's start and end overload and add a pre-measured width of "..". That saves the concatenation, but kerning and rounding between the last letter and the dots could make the sum differ slightly from the real width. The chosen length could then shift by a character. A small private helper, fitsWithDots, holds that one comparison so the search reads cleanly. It measures text.substring(0, count) + ".." against maxWidth with the same <= that the old loop negated.

The outcomes must match case by case. Text that fits still returns at once. The old loop had a quiet case: the full text is too wide, but the full text plus ".." is judged to fit. The loop then never ran, ellip stayed false, and the text came back unchanged. I keep that by checking the full length with the helper before searching. In every other case the old code dropped at least one character, so ellip was true and the result was always trimmed and suffixed. The new code therefore always trims and appends ".." after the search.

The search keeps two bounds. fitting is the longest prefix known to fit and starts at -1. tooWide is the shortest prefix known not to fit and starts at the full length, which was just checked. The midpoint always falls strictly between them, so it ranges over 0 to length - 1, the same candidates the loop visited. Under the ordering assumption, the boundary it finds is the longest fitting prefix, which is exactly where the descending loop stopped.

When maxWidth is narrower than ".." itself, the old loop cut the text down to empty. It then called subSequence(0, -1), which throws StringIndexOutOfBoundsException. The search never moves fitting off -1 in that case. The final subSequence(0, fitting) therefore throws the same exception from the same call, and callers see no difference. An empty text with a negative maxWidth follows the same route, as it did before.

Take "ABCDEFGHIJ" with 10-pixel glyphs, an 8-pixel "..", and a 50-pixel limit. The old code measures the full text (100), then the prefix plus ".." for lengths 10, 9, 8, 7, 6, 5 and 4. The widths are 108, 98, 88, 78, 68, 58 and 48, and it returns "ABCD..". That is eight measurements. The new code measures 100, then 108, then lengths 4 (48, fits), 7 (78) and 5 (58), and returns "ABCD..". That is five measurements. For a 70-character name kept at 12, the count drops from about 60 to about 8. The loop's per-character string copies disappear as well.

The one behavioural assumption is that prefix widths with ".." never decrease as the prefix grows. If a font's kerning made a longer prefix measure a fraction narrower, the search could settle one character away from the old answer. I state that assumption in the method comment. A test should pin the unchanged case, the fits-with-dots case, a trailing space trimmed before "..", and agreement with the old loop for every cut length of a sample string. It should also confirm that a maxWidth below the width of ".." still throws StringIndexOutOfBoundsException.

@@ -797,20 +797,39 @@
     }
 	
 	/**
-	 * Drops characters from the end until the text plus ".." fits maxWidth, then trims and appends
-	 * "..". Text that already fits is returned unchanged.
+	 * Keeps the longest prefix whose text plus ".." fits maxWidth, then trims it and appends "..".
+	 * Text that already fits, or that fits with ".." added, is returned unchanged. The prefix
+	 * length is found by halving the range, so a long name costs a handful of measurements
+	 * instead of one per dropped character; this relies on a longer prefix never measuring
+	 * narrower than a shorter one.
 	 */
 	public String ellipsize(String text, float maxWidth) {
-        if (paint.measureText(text) > maxWidth) {
-            boolean ellip = false;
-            while (paint.measureText(text + "..") > maxWidth) {
-                text = text.subSequence(0, text.length() - 1).toString();
-                ellip = true;
-            }
-            if (ellip)
-                text = text.trim() + "..";
-        }
-        return text;
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        int length = text.length();
+        if (fitsWithDots(text, length, maxWidth))
+            return text;
+        // fitting is the longest prefix known to fit with "..", tooWide the shortest known not
+        // to; -1 stands for no prefix fitting yet.
+        int fitting = -1;
+        int tooWide = length;
+        while (tooWide - fitting > 1) {
+            int middle = (fitting + tooWide) >>> 1;
+            if (fitsWithDots(text, middle, maxWidth))
+                fitting = middle;
+            else
+                tooWide = middle;
+        }
+        // When even ".." alone is too wide, fitting is still -1 and subSequence throws, as the
+        // character-by-character loop did once it ran out of text.
+        return text.subSequence(0, fitting).toString().trim() + "..";
+	}
+
+	/**
+	 * Measures the first count characters of text with ".." appended, as ellipsize draws them.
+	 */
+	private boolean fitsWithDots(String text, int count, float maxWidth) {
+        return paint.measureText(text.substring(0, count) + "..") <= maxWidth;
 	}
 
 	public void drawBoard() {
